In review mode the circles drawn over the grid always use a fixed half-transparent white fill, which can be hard to see on light grid images or clash with an app's theme. Hosts should be able to choose the fill colour, with the current look kept as the default.

In `applyGridMode`, every mode other than Solve builds a `GridRenderer` and gives it a `circleStyle` whose colour is computed inline as white at 50% alpha. The comment there already says the renderer fills its circles with `circleStyle` and draws no separate border, so that one number decides how every circled entry looks in review. Because it is a local computed on each call, a host that finds the circles washed out against a pale bitmap cannot change it short of copying the whole render path.

I want the view to hold the fill colour as state, initialised to exactly today's value, so nothing changes unless a host asks for it. `applyGridMode` then reads that field instead of building the colour. I am not touching `borderColor` or `borderStyle`: the renderer does not use a border style, so making it configurable would be an option with no effect. I also keep the field private behind a getter and setter rather than public like the other fields, because setting it should refresh what is on screen, and a bare field cannot do that.

The setter stores the colour and re-renders only when a grid is set and the mode is not Solve. Calling `applyGridMode` without a grid throws, and callers usually set the grid from the fragment after the view is created, so a host may reasonably set the colour first. Solve mode shows the grid's own bitmap and ignores the fill, so there is nothing to redraw there; the stored colour is used on the next switch to review through `setGridMode` or `applyGridMode`. The comment describing the colours has to say the fill now comes from this setting and is white at 50% alpha only by default.

For example, with no call to the setter, review mode still fills circles white at 50% alpha, the same as now. After `setReviewFillColor(Color.YELLOW)` while in `ReviewCharacters` mode, the bitmap is rendered again straight away with opaque yellow circles, where today there is no way to get anything but white. The same call made before `setGrid`, or in Solve mode, stores the colour without throwing and without re-rendering. A test should pin down the default value, the immediate re-render in review mode and the absence of a throw when no grid is set.

@@ -46,6 +46,8 @@
   public WordSearchMode gridMode;
   public final Point lastTouch;
   public EntryClickListener onEntryClickListener;
+  // Fill colour of the circles drawn over entries in every mode other than Solve.
+  private int reviewFillColor = Color.valueOf(1.0F, 1.0F, 1.0F, 0.5F).toArgb();
   public final ViewTouchListener touchListener;
   public final ViewClickHandler clickListener;
 
@@ -86,10 +88,11 @@
       gridLines.setVisibility(View.VISIBLE);
     } else {
       HHGrid grid = this.grid;
-      // The border is green at 15% alpha and the fill is white at 50% alpha. The renderer fills its
-      // circles with circleStyle and draws no separate border, so the fill style is the one used.
+      // The border is green at 15% alpha and the fill is reviewFillColor, white at 50% alpha unless
+      // set otherwise. The renderer fills its circles with circleStyle and draws no separate border,
+      // so the fill style is the one used.
       int borderColor = Color.valueOf(0.0F, 1.0F, 0.0F, 0.15F).toArgb();
-      int fillColor = Color.valueOf(1.0F, 1.0F, 1.0F, 0.5F).toArgb();
+      int fillColor = this.reviewFillColor;
       // Each call builds a new renderer and bitmap from the current grid.
       GridRenderer renderer = new GridRenderer(grid);
       renderer.shape = OutlineMode.Circle;
@@ -224,6 +227,19 @@
     this.onEntryClickListener = listener;
   }
 
+  public final int getReviewFillColor() {
+    return this.reviewFillColor;
+  }
+
+  public final void setReviewFillColor(int color) {
+    this.reviewFillColor = color;
+    // Solve mode does not use the fill, and without a grid there is nothing to render yet; the
+    // colour is picked up by the next applyGridMode in either case.
+    if (this.grid != null && this.gridMode != WordSearchMode.Solve) {
+      applyGridMode();
+    }
+  }
+
   @Override
   public final boolean shouldDelayChildPressedState() {
     // Children show their pressed state at once rather than after a tap delay.
